The product list on the case and report detail pages shows a price and a quantity for each product, but never what they add up to, so whoever reads a long list has to do the sum by hand. A page should be able to ask for a closing row, under a label it chooses, with the overall quantity and amount. The totals must follow the same choice between sold and returned quantities as the rows above them. An empty list gets no such row, and pages that do not ask for one must look exactly as they do today.

Today the adapter is strictly one row per product. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder hands every position to bindData, which looks up the product there and writes its name, price and quantity. Nothing in that path adds anything up, and since the position goes straight into mData.get, there is no room for a row that is not a product.

The adapter is the right place for the sum, because it already knows which quantity counts. With type 1 the rows show product_return, otherwise product_count. If a page added up the list itself, it would have to repeat that choice and keep it in step with what it passed to setType. BanquetCaseDetailActivity does call setType(1), while the other pages build the adapter and leave the type alone, so both variants are in real use and a total has to be right for each.

The row has to be opt-in, since several detail pages share this adapter. I let the caller supply the label, and a null label means no total. That saves a separate on/off flag, and it keeps the wording out of the adapter, which matters because a page of returns probably wants a different word from a page of sales. As totalLabel starts as null, getItemCount gives the plain product count until somebody sets it, and onBindViewHolder sends every position to bindData as it does now.

The total fits the columns that exist: a name, a price and a quantity. So I do not want a second layout or a second holder class. MyViewHolder has nameTv, priceTv and numbTv, and the code that fills them can take plain values. I pull that part into bindRow, and bindData and bindTotal both end there. Every call to bindRow writes all three views, clearing price and quantity first, so a holder that is recycled from a product row to the total row, or back, carries no old text along.

The decision on type moves into getQuantity, which both the product row and the sum use. This is the main guard against the two drifting apart, since there is only one place that picks between product_return and product_count. It returns a long, so adding up many large quantities is not limited to the int range, and the text for a single row stays the same because "x" followed by 3 reads the same either way.

Zero and negative values need care. At present a quantity or price that is not above zero leaves its column empty. If a negative quantity went into the sum, the total would disagree with what the reader can see, so getQuantity floors at 0 and bindTotal floors the price at 0 as well. A product row does not change through this, because bindRow still writes only values above zero, and a floored 0 gives the same empty column as the negative number did.

Take two products: the first has price 10, product_count 5 and product_return 3, the second has price 0, product_count 2 and product_return 0. With type 1 the present lines give two rows, one with the price 10 and x3, the other with both columns empty. With a label set, getItemCount gives 3, the first two rows are unchanged, and the last shows x3 and the amount 30. With type 0 the same data gives x5 and x2 on the products, and x7 with the amount 50 at the end. The product without a price counts towards the quantity and contributes nothing to the amount, which I think is the honest reading.

The amount multiplies price by quantity, so it assumes product_price is the price of one unit. The way a row sets a price beside an "x5" suggests that, but it should be confirmed against the data before a page turns the total on. The sum is a double and goes through StringUtil.formatDouble like any row price, which probably rounds away small binary remainders.

Setting the label changes the number of rows, and RecyclerView does not tolerate an item count that moves without notice. So setTotalLabel calls notifyDataSetChanged itself. Called before the adapter is attached, which is where a page would normally configure it, that call has nobody to notify and does no harm. setType keeps its present behaviour, as it never alters the count.

An empty or null list gets no total even with a label, because a lone label with two blank columns tells nobody anything. The check in onBindViewHolder asks for both a label and a position equal to mData.size(), so without a label an out-of-range position still fails in mData.get instead of being drawn as a total. The sum is computed when the row is bound, so it follows the list after a full refresh, but a page that notifies only one product position must also refresh the last row. A page that sizes its list from the number of products would need to allow for one row more.

Tests should pin the item count for null, empty and filled lists, each with and without a label, and the return to the plain count when the label is set back to null. They should then bind the example above with both types and check all three texts of the last row, include a product with a negative quantity to show that it leaves the total alone, and rebind a total holder as an unpriced product to prove that no amount stays behind.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView adapter that lists products with name, price and quantity. It keeps the
  * list reference and context it is given, and each bind looks up the item at the position and
  * writes its fields. The type field, set through setType, decides whether the quantity column
- * shows product_return or product_count.
+ * shows product_return or product_count. Once a label is set through setTotalLabel, one more row
+ * follows the products and shows their total quantity and amount.
  */
 package com.privovik.sts.function.implement.adapter;
 
@@ -33,6 +34,9 @@
      */
     private int type = 0;       //1:显示product_return数量
 
+    /** Name shown on the total row. While it is null there is no total row. */
+    private String totalLabel;
+
     public CaseDetailSaleProductAdapter(Context context,ArrayList<JudgeCaseItemData> mData) {
         this.mData = mData;
         this.context = context;
@@ -45,13 +49,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Delegates to the holder so all per-row logic lives in bindData.
-        myViewHolder.bindData(position);
+        // Delegates to the holder so all per-row logic lives there.
+        if (totalLabel!=null && position==mData.size()){
+            myViewHolder.bindTotal();
+        }else {
+            myViewHolder.bindData(position);
+        }
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mData==null?0:mData.size();
+        int count = mData==null?0:mData.size();
+        // The total row comes after the products, and an empty list gets none.
+        return count>0 && totalLabel!=null?count+1:count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +82,49 @@
 
         public void bindData(int position) {
             data = mData.get(position);
-            nameTv.setText(data.getProduct_name());
+            bindRow(data.getProduct_name(), data.getProduct_price(), getQuantity(data));
+        }
+
+        public void bindTotal() {
+            double amount = 0;
+            long quantity = 0;
+            // Negative values count as 0, because the product rows do not show them either.
+            for (JudgeCaseItemData item : mData) {
+                long itemQuantity = getQuantity(item);
+                quantity += itemQuantity;
+                amount += Math.max(0, item.getProduct_price())*itemQuantity;
+            }
+            bindRow(totalLabel, amount, quantity);
+        }
+
+        private void bindRow(String name, double price, long quantity) {
+            nameTv.setText(name);
             // Price and quantity are cleared first and written only when positive, so price 0
             // leaves priceTv empty.
             priceTv.setText("");
-            if (data.getProduct_price()>0){
-                priceTv.setText("￥"+ StringUtil.formatDouble(data.getProduct_price()));
+            if (price>0){
+                priceTv.setText("￥"+ StringUtil.formatDouble(price));
             }
             numbTv.setText("");
-            // With type 1, product_return 3 and product_count 5, the row shows x3. With type 0 the
-            // same row shows x5. A zero or negative value leaves the cleared text empty.
-            if (type==1){
-                if (data.getProduct_return()>0){
-                    numbTv.setText("x"+data.getProduct_return());
-                }
-            }else {
-                if (data.getProduct_count()>0){
-                    numbTv.setText("x"+data.getProduct_count());
-                }
+            if (quantity>0){
+                numbTv.setText("x"+quantity);
             }
         }
+    }
+
+    // With product_return 3 and product_count 5, type 1 gives 3 and type 0 gives 5. A negative
+    // value gives 0.
+    private long getQuantity(JudgeCaseItemData item) {
+        return Math.max(0, type==1?item.getProduct_return():item.getProduct_count());
+    }
+
+    /**
+     * Shows a last row with the totals under the given label, or takes it away again with null.
+     * The number of rows changes, so the adapter is notified here.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
